The account tests can only see which account events were posted, never what they carried. Every subscriber drops its String payload, so a test cannot check, for example, what came with a loginSuccessCode or change_data event, or tell two events with the same tag apart. The tests should be able to read the payload of each recorded event, either all of them for a tag in order or just the latest one. The existing tag record and its "[loginSuccess]"-style comparisons must stay exactly as they are.

Today the base class subscribes to five EventBus tags: loginSuccessCode, loginSuccess, exit, change_data and change_pic. Each handler takes a String and adds a hard-coded tag name to the events list. The javadoc on the first handler says it plainly: the payload is ignored and only the tag is recorded. The tests then compare events.toString() against strings such as "[loginSuccess]". That shows the order of events but says nothing about their content.

That is a real gap for the account tests. Most of these events are posted with a payload that the screen presumably chose on purpose. A login test can confirm that loginSuccessCode arrived but cannot confirm what came with it. A personal-data test can see change_data but cannot tell what was sent. Two change_pic posts look identical in the record even if they carried different values.

The obvious alternative is to change what events holds, for instance storing "tag:payload" strings or a list of pairs. I reject that, because the tests compare events' toString against literal tag lists. Any change to its element type or content would break every existing comparison. So events stays a List<String> of bare tags, filled exactly as now. A second list, payloads, runs beside it, and each entry sits at the same index as its tag. That keeps the record ordered in one place and lets a test line up tag and payload by index if it wants to.

To keep the two lists from drifting, I route every handler through one private method, record(tag, payload), which appends to both. The five handlers then differ only in the tag they pass, and none of them can update one list and forget the other. The handlers stay private, keep their names and tags, and keep the String parameter, so the EventBus registration in setUp and the unregister in tearDown work as before.

For reading, raw index work in every test would be clumsy, so I add two helpers next to start. The first, payloadsOf(tag), walks events and collects the payload at each index whose tag matches, in arrival order. If none matched, it returns an empty list. The second, lastPayload(tag), returns the latest of those. Most assertions care about the most recent post, for example after a screen retries. If nothing arrived under that tag, lastPayload throws an AssertionError naming the tag and the tags recorded so far. A test that expects an event then fails with a readable message instead of a NullPointerException or an index error somewhere later. Returning null instead would also be ambiguous, since a handler could in principle be handed a null String.

A worked example: suppose a screen posts the tag loginSuccess with the payload "ok". Under the present lines, events becomes [loginSuccess] and "ok" is lost. Under the new lines, events.toString() is still "[loginSuccess]", payloads holds ["ok"], payloadsOf("loginSuccess") gives ["ok"], and lastPayload("loginSuccess") gives "ok". Now suppose exit was never posted. Then payloadsOf("exit") gives an empty list, and lastPayload("exit") throws an AssertionError with the message "no exit event among [loginSuccess]".

There are a few edge cases. A null payload is stored as null in payloads and comes back as null from both helpers; only the absence of any matching tag makes lastPayload throw. The tags passed to record are the same literals the handlers add today, so a tag compared through events and a tag passed to payloadsOf always spell the same. Each test class instance starts with fresh lists, so nothing leaks between tests. Since both lists are plain fields, a test that clears events by hand should probably clear payloads as well. From what I know of the account tests, they only append via the handlers and compare, so that is unlikely to matter.

The comments have to follow. The header paragraph says what each test starts with, so it gains a sentence that events are recorded with their payloads. The class javadoc, which lists the shared pieces, now says the events are posted with their payloads. The javadoc above the first handler, which says the payload is ignored, would become false, so it is rewritten to say that both tag and payload are recorded.

Nothing visible to existing callers changes. start, profile, app, events and controllers keep their signatures and behaviour. setUp and tearDown are untouched, and the order in which events fills is the same. The only additions are the payloads field and the two package-private helpers that subclasses such as the login and profile tests can call.

A test of the helpers themselves would post two loginSuccess events with different payloads and one exit event through EventBus.getDefault() under the matching tags. It would then assert that events reads "[loginSuccess, exit, loginSuccess]", that payloadsOf("loginSuccess") lists both payloads in order, that lastPayload returns the second one, and that lastPayload("change_pic") throws an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Gives each account test the same start: StubServer running, no stored token, two country codes
  * offered and the test subscribed to the account EventBus tags. Screens built through start are
- * kept and destroyed in tearDown before the test unsubscribes.
+ * kept and destroyed in tearDown before the test unsubscribes. Each account event is recorded with
+ * its tag in events and its payload at the same index in payloads.
  */
 package com.mivivex.live.account;
 
@@ -26,7 +27,7 @@
 
 import static com.mivivex.live.TestSupport.params;
 
-/** Shared by the account tests: server, a logged-out start, the screens built, the account events posted (in order). */
+/** Shared by the account tests: server, a logged-out start, the screens built, the account events posted (in order) with their payloads. */
 abstract class AccountTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -34,6 +35,11 @@
      * "[loginSuccess]".
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The payload of each account event, at the same index as its tag in events; a null payload is
+     * kept as null.
+     */
+    final List<String> payloads = new ArrayList<>();
     final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -62,6 +68,28 @@
         return c.get();
     }
 
+    /** The payloads posted under tag, in order of arrival; empty if none arrived. */
+    List<String> payloadsOf(String tag) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(tag)) found.add(payloads.get(i));
+        }
+        return found;
+    }
+
+    /** The payload of the latest event posted under tag; fails if no such event arrived. */
+    String lastPayload(String tag) {
+        List<String> found = payloadsOf(tag);
+        if (found.isEmpty()) throw new AssertionError("no " + tag + " event among " + events);
+        return found.get(found.size() - 1);
+    }
+
+    /** Appends to events and payloads together so their indices stay aligned. */
+    private void record(String tag, String payload) {
+        events.add(tag);
+        payloads.add(payload);
+    }
+
     /** The stored token's user as the stand-in server has it. */
     static JsonObject profile() {
         // Reads the token again at each call, so the result follows whatever the app last stored.
@@ -70,30 +98,30 @@
     }
 
     /**
-     * The payload is ignored; only the tag is recorded.
+     * Both the tag and the payload are recorded, the tag in events and the payload in payloads.
      */
     @Subscriber(tag = "loginSuccessCode")
     private void loginSuccessCode(String s) {
-        events.add("loginSuccessCode");
+        record("loginSuccessCode", s);
     }
 
     @Subscriber(tag = "loginSuccess")
     private void loginSuccess(String s) {
-        events.add("loginSuccess");
+        record("loginSuccess", s);
     }
 
     @Subscriber(tag = "exit")
     private void exit(String s) {
-        events.add("exit");
+        record("exit", s);
     }
 
     @Subscriber(tag = "change_data")
     private void changeData(String s) {
-        events.add("change_data");
+        record("change_data", s);
     }
 
     @Subscriber(tag = "change_pic")
     private void changePic(String s) {
-        events.add("change_pic");
+        record("change_pic", s);
     }
 }
